The test for a refused mobile number cannot fail for the reason it exists. It waits on a condition that is already true, then checks that no raiseQuery was recorded. If the refused send still went out asynchronously, it would arrive after that check and the test would pass anyway. The test needs a real point to wait for, so a leaked request is caught.

Today invalidMobileIsRefused opens the form through openNewQuery with "12345" and calls backend.await(() -> true). The comment beside that call admits the condition holds from the start, so nothing is awaited. The following assertEquals(null, backend.request("/v0/raiseQuery")) runs right after the menu click. Other tests in this class always wait for requests before reading them, which suggests they are sent off the calling thread. So a refused send that wrongly reaches the backend could easily be recorded after the null check. The test then passes whether the ten-digit rule works or not.

"Wait a while and check again" cannot be written against this backend, because await needs a condition to become true and a missing request never becomes anything. So I want a request that should arrive. After the refusal I send again from the same form with a valid number, "9876543210". I wait until a raiseQuery whose body carries that number has been recorded. Then I assert that exactly one raiseQuery exists. If the refused send had leaked, it would have gone out first and probably be recorded by then, giving a count of 2. I wait on the body content and not just on request(...) != null. Otherwise a leaked "12345" request could satisfy the wait on its own, and the count would be read too early.

To send twice from the same activity, filling and sending must be reusable. openNewQuery does this inline on a freshly built activity, so I move those three steps, with the comment about the send menu item, into a small private helper that works on an open form. openNewQuery then calls it. Its callers get the same activity back in the same state, so newQueryIsRaised is unaffected.

The existing checks stay. The immediate null check and the toast check both come before the second send, because a successful send may raise its own toast and replace the latest one. The toast assertion stays, with its comment, above the retry. The misleading comment about the no-op await goes away with the await.

Take the refused send "12345". If the app wrongly posts it, the present test may still pass, since the null check can run before the request is recorded. Under the new lines, the wait ends once the "9876543210" request is recorded. The count of raiseQuery requests is then 2, and assertEquals(1, …) fails. If the app correctly refuses, only the valid send is recorded, the count is 1, and the test passes. If the app blocks the second send as well, the wait times out, which is also a real failure of the form.

@@ -106,12 +106,17 @@
                 .putExtra("query_subject", "Payments")
                 .putExtra("category_id", "5");
         NewQueryActivity activity = Robolectric.buildActivity(NewQueryActivity.class, intent).setup().get();
+        fillAndSend(activity, body, mobile);
+        return activity;
+    }
+
+    /** Fills the body and mobile fields of an open form and taps send, so a form can be sent again. */
+    private void fillAndSend(NewQueryActivity activity, String body, String mobile) {
         ((EditText) activity.findViewById(R.id.new_query_body_content)).setText(body);
         ((EditText) activity.findViewById(R.id.new_query_mobile_no)).setText(mobile);
         // Send is a menu item rather than a view, so it is clicked through the activity shadow;
         // the fields must already be filled by then.
         shadowOf(activity).clickMenuItem(R.id.new_query_send);
-        return activity;
     }
 
     /** Track queries: the query home from the menu lists the open queries with their count. */
@@ -325,15 +330,17 @@
     /** A mobile number that is not ten digits stops the query before it is sent. */
     @Test
     public void invalidMobileIsRefused() throws Exception {
-        openNewQuery("Where is my payment?", "12345");
-
-        // The condition holds from the start, so this await waits for no request; the check below
-        // then finds no raiseQuery among those recorded.
-        backend.await(() -> true);
+        NewQueryActivity activity = openNewQuery("Where is my payment?", "12345");
+
         assertEquals(null, backend.request("/v0/raiseQuery"));
         // Five digits fail the ten-digit rule, and the refusal shows as a toast instead of a
         // request.
         assertEquals(app.getString(R.string.mobile_number_required), ShadowToast.getTextOfLatestToast());
+        // Sending again from the same form with a valid number gives the backend a request to wait
+        // for; had the refused send gone out as well, two raiseQuery calls are recorded by then.
+        fillAndSend(activity, "Where is my payment?", "9876543210");
+        backend.await(() -> backend.requests("/v0/raiseQuery").stream().anyMatch(request -> request.body.contains("9876543210")));
+        assertEquals(1, backend.requests("/v0/raiseQuery").stream().count());
     }
 
     /** Buyer chats: the list shows each conversation and the count of new messages. */
